The quantity box can disagree with itself at the ends of its range. When the opening count works out to 0, the label keeps the text from the layout, although confirming would send 0. With a maximum close to the largest int, a step up can throw the count back to the minimum. The displayed number should always match the held count, and stepping past a limit should stop there.

Both faults come from how `updateCount` applies a step. `init` sets the count to 0 and then treats the default as a step from there. `updateCount` touches the label only when the clamped result differs from the value before the step. That is sensible for button presses, where the label already shows the count, but on opening the 0 is only a placeholder and the label has never been written. If the clamped default is also 0, the comparison sees no change and the layout text stays. The second fault is the plain int addition, which happens before the clamp and can wrap, so the clamp then works on a negative number.

The zero case is reachable in ordinary ways. With a minimum of 0 and a default of 0, the count stays 0 and the label is skipped. With a minimum of 1 and a maximum of 0, a default of 1 goes through the inner `Math.max` as 1 and the outer `Math.min` as 0, so it is skipped again. One caller takes its maximum from an item's count, so an empty stack would probably land here. In both examples the new lines call `setCount(0)` and the label reads 0. The overflow is rarer: at a count and maximum of 2147483647, a step of 1 gives -2147483648 today, which clamps to a minimum of 1. Adding in long gives 2147483648, which clamps back to 2147483647.

For the opening value I prefer to clamp the default and hand it to `setCount` directly. Dropping the comparison in `updateCount` would also fix the label, but it would rewrite the text on every press at a limit for no gain. Starting from a sentinel such as -1 only moves the blind spot to another value and would need the default adjusted to compensate. Writing the opening count outright says what is meant, and `updateCount` keeps its check for real steps.

Both paths then need the same limits, so the clamp moves into a small private helper, `clampCount`. It takes a long, so the sum reaches it unwrapped, and the result fits an int because both limits do. I keep the nesting of min and max as it is: when the maximum is below the minimum, the maximum still wins, and callers get the same count as now. Refusing such a range would be a different behaviour, and nothing here calls for it. The label must already exist when `init` writes it, which the present comment assumes too; that now matters for a zero count as well.

A test should open the box with a clamped default of 0 and check that the label reads 0, once with a minimum of 0 and once with a maximum below the minimum. It should also step up at a maximum of 2147483647 and expect no movement. Ordinary steps need pinning too: 97 plus 9 with a maximum of 99 still gives 99. The comments in `init` and on `updateCount` describe the start from 0 and the skipped label, so they have to change with the code.

@@ -72,25 +72,31 @@
 		setContentSize(ue.getSize());
 		
 		backgroundLable.setPosition(size.width/2+300, size.height/2-40);
-		// The count starts at 0, so updateCount(defaultNum) lands exactly on the clamped default.
-		// This relies on widget 33 having supplied the count label by this point.
-		count=0;
-		
-		updateCount(defaultNum);
+		// The label still holds its layout text here, so the opening count is always written to it,
+		// even when that count is 0. This relies on widget 33 having supplied the count label by
+		// this point.
+		setCount(clampCount(defaultNum));
 		
 		setPosition(-300, 40);
 	}
 	
 	/**
 	 * Adds a step and then clamps it. With min 1 and max 99 at a count of 97, a step of +9 gives
-	 * 106, which clamps to 99. The label is updated only when the value actually changes, so if
-	 * the first clamped value is 0 the label keeps its layout text.
+	 * 106, which clamps to 99. The sum is taken as a long, so a step near the int limits stops at
+	 * the limit instead of wrapping round. The label is updated only when the value actually
+	 * changes; init has already written the opening count to it.
 	 */
 	protected void updateCount(int count){
-		int temp = this.count;
-		this.count += count;
-		this.count = Math.min(maxCount, Math.max(minCount, this.count));
-		if(this.count!=temp)setCount(this.count);
+		int newCount = clampCount((long)this.count + count);
+		if(newCount!=this.count)setCount(newCount);
+	}
+	
+	/**
+	 * Limits a value to [minCount, maxCount]. If maxCount is below minCount, maxCount wins, so the
+	 * box never offers more than the maximum.
+	 */
+	private int clampCount(long value){
+		return (int)Math.min(maxCount, Math.max(minCount, value));
 	}
 	
 	/**
